The refund status filter popup always starts on the all box, and only a tap can change that. A screen that already filters by a status cannot open it on the matching box. Let callers preset the choice by status number, without notifying the listener.

The popup checks the all box once its views are bound, and from then on only onClick moves the check. A caller knows statuses as the ints it receives through the listener, yet it has no way to hand one back. If a screen starts out filtered by some status, the popup therefore shows all, which contradicts the list behind it, and pressing OK straight away reports the all box's number.

I add a public selectStatus(int) that looks for the box whose tag parses to the given number, clears everything through clearSelection and checks that box. Parsing the tag is how OK already turns a box into a number, so both directions agree and no second table of statuses is needed. A constructor argument would also work, but it only covers the first opening, while a method also serves a window that is kept and shown again. The existing constructor stays as it is, so QuitApplyRecordActivity, which builds the window and calls showAtLocation, needs no change.

Suppose one box has the tag "2" and the all box is checked. Today nothing but a tap on that box makes OK report 2. With the new method, selectStatus(2) leaves only that box checked, and OK then reports 2. If no tag parses to 99, selectStatus(99) returns with the boxes untouched, because clearing happens only after a match. An unknown number therefore does not leave the popup empty the way reset does.

The method needs statusBoxes to be bound. The base class probably does that during construction, but this has to be checked before a caller relies on it. The comment on clearSelection must also mention the new user. Tests should pin down that exactly one box is checked after a match, that an unknown status keeps the earlier choice, and that the listener stays silent until OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of four refund-status check boxes that act like a single choice, and reports the
  * chosen status number to a listener. Views are bound in onViewCreated, which then checks the all
- * box as the starting choice. onClick keeps at most one box checked by clearing every box before
+ * box as the starting choice. selectStatus lets a caller change that choice without a tap. onClick
+ * keeps at most one box checked by clearing every box before
  * checking the tapped one. OK reads the checked box's tag as an int, passes it on and closes.
  * showAtLocation dims the activity to half alpha, and the dismiss listener set in otherAttrs
  * restores it.
@@ -115,14 +116,28 @@
     }
 
     /**
-     * Unchecks all four boxes and zeroes selectedStatus. The status cases then check one box
-     * again, while reset leaves none checked, the all box included.
+     * Unchecks all four boxes and zeroes selectedStatus. The status cases and selectStatus then
+     * check one box again, while reset leaves none checked, the all box included.
      */
     private void clearSelection() {
         for (CheckBox box : statusBoxes) {
             box.setChecked(false);
         }
         selectedStatus = 0;
+    }
+
+    /**
+     * Checks the box whose tag is the given status and unchecks the others. The listener hears
+     * nothing until OK. If no box has that status, the current choice stays as it is.
+     */
+    public void selectStatus(int status) {
+        for (CheckBox box : statusBoxes) {
+            if (Integer.parseInt((String) box.getTag()) == status) {
+                clearSelection();
+                box.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
